A wrapped version control number can only hand back its value as a string. Code that needs to know which release it is dealing with, such as whether a feature of a given year and month is available, has to cut that string apart itself, and each caller may do so differently.

We want the wrapper to tell the release year and month as numbers, to answer whether it is at least a given year and month, and to sort by release. A value that does not denote a year and month must fail clearly rather than give a wrong answer. The existing value and text output must stay the same.

The wrapper exposes one piece of information, the string that getValue takes straight from the wrapped bibus object, and toString merely decorates the wrapped object's own text. Neither says what the value means. For an enumeration of version numbers the meaning is the whole point: a caller wants to know how new the release is, and today that takes string handling outside this class.

The value evidently stands for a year and a month. The factory for this type works with a constant called K201610, which reads as October 2016. I infer from the name that the value is either the six digits or the same digits behind a letter, since a Java identifier cannot start with a digit and the K may exist only for that reason. I should confirm the exact string against the bibus class, but the parsing can accept both forms, so the result does not hinge on the answer.

I considered leaving the value as text and comparing strings. That works while every value is six digits, but it breaks quietly once forms mix: "K201610" sorts after "201702" because letters follow digits, although October 2016 is earlier than February 2017. A numeric release avoids that. I therefore match the value against a single pattern, an optional letter, four digits of year and a month from 01 to 12, and turn the digits into one int such as 201610. Year and month fall out by dividing by 100 and taking the remainder, and ordering is plain int ordering.

Take a wrapper whose value is "201610". Today getValue returns "201610" and the caller has to go on from there. With the new methods getReleaseYear gives 2016, getReleaseMonth gives 10, isAtLeast(2016, 10) is true, isAtLeast(2015, 12) is true because the year alone decides, and isAtLeast(2017, 1) is false. With "K201610" the answers are identical, and getValue still returns the string with its letter.

A value like "11.0.5" does not match the pattern. Returning zero or treating it as oldest would make a feature check silently answer no, so I raise an IllegalStateException that carries the offending value. The same happens for "201613", whose month does not exist. This only affects the new methods; getValue never goes through the pattern, so reading an odd value keeps working. A wrapper with nothing behind it fails inside getValue exactly as it does now, and I leave that alone.

The arguments of isAtLeast need their own check. A month of 0 or 13 is a caller's mistake, and comparing it anyway would give a plausible but meaningless answer, so it is rejected with an IllegalArgumentException. The year needs no limit, because I compare years first and only look at the month when they are equal; nothing is multiplied, so a huge year cannot overflow.

For sorting I implement Comparable on the wrapper itself rather than adding a method to IVersionControlNumber. Extending the interface would probably force the implementations for other product versions to follow, which is far more than this needs. The price is that a caller holding the interface type has to cast to use the new methods. The subtraction in compareTo is safe because both releases are non-negative and have at most six digits. Two wrappers around the same constant compare as 0 even when they are distinct objects, and the factory does create fresh wrappers, so a sorted set would keep just one of them. If equality is inherited identity, which I still have to check, the ordering is not consistent with equals, and the comment on compareTo should say that it looks at the release only.

I compute the release on each call instead of storing it. Parsing six digits is cheap, and getValue also reads through to the wrapped object every time, so a stored number could drift from it if the wrapped object were ever replaced. The file's opening comment lists what is read from the wrapped object, so it should mention the new methods too.

Tests should pin year and month for the K201610 constant, isAtLeast just below, at and just above that release and across a year boundary, and the rejection of months 0 and 13. They should also check that two wrappers of the same constant compare as 0, and that getValue and toString return the same text as before. If bibus offers only the one constant, ordering between different releases and the malformed value would need a stub of the wrapped type or a subclass overriding getValue, which works because the parsing goes through that method.

@@ -3,16 +3,26 @@
  * __newInstance reuses the wrapper held in the object's Axis extension slot, or creates a wrapper
  * and places it in that slot, so wrapping the same object again returns the same instance.
  * getValue and toString read from the wrapped object by casting the inherited cognosObject field.
+ * getReleaseYear, getReleaseMonth, isAtLeast and compareTo interpret that value as the year and
+ * month of a release.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration;
 
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class VersionControlNumberImpl_11_0_5 extends
 		com.zalvaza.cogfusion.impl11_0_5.FusionObject implements
-		com.zalvaza.cogfusion.enumeration.IVersionControlNumber, ICognos11_0_5 {
+		com.zalvaza.cogfusion.enumeration.IVersionControlNumber, ICognos11_0_5,
+		Comparable<VersionControlNumberImpl_11_0_5> {
+
+	// Four digits of year and two of month, with or without a leading letter.
+	private static final Pattern RELEASE_PATTERN = Pattern
+			.compile("[A-Za-z]?(\\d{4}(?:0[1-9]|1[0-2]))");
 
 	public VersionControlNumberImpl_11_0_5() {
 		super();
@@ -51,6 +61,17 @@
 		return vReturn;
 	}
 
+	// Returns the release as one number, year * 100 + month.
+	private int getRelease() {
+		String value = getValue();
+		Matcher matcher = RELEASE_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			throw new IllegalStateException(
+					"Version control number is not a year and month: " + value);
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
+
 	private com.cognos.developer.schemas.bibus._3._11_0_5.VersionControlNumber getCognosVersionControlNumber() {
 		return (com.cognos.developer.schemas.bibus._3._11_0_5.VersionControlNumber) this.cognosObject;
 	}
@@ -68,6 +89,35 @@
 		return stringReturn;
 	};
 
+	public int getReleaseYear() {
+		return getRelease() / 100;
+	}
+
+	public int getReleaseMonth() {
+		return getRelease() % 100;
+	}
+
+	/**
+	 * Tells whether this release is the given year and month or a later one.
+	 */
+	public boolean isAtLeast(int aYear, int aMonth) {
+		if (aMonth < 1 || aMonth > 12) {
+			throw new IllegalArgumentException("Invalid month: " + aMonth);
+		}
+		int releaseYear = getReleaseYear();
+		if (releaseYear != aYear) {
+			return releaseYear > aYear;
+		}
+		return getReleaseMonth() >= aMonth;
+	}
+
+	/**
+	 * Orders from the oldest release to the newest, looking at the release only.
+	 */
+	public int compareTo(VersionControlNumberImpl_11_0_5 aOther) {
+		return getRelease() - aOther.getRelease();
+	}
+
 	public String toString() {
 		return getClass().getSimpleName() + "{"
 				+ getCognosVersionControlNumber().toString() + "}";
